Signing in with Instagram can hang indefinitely. If the login call never answers, for example on a stalled connection, the progress indicator stays up and the user gets no feedback. Please add an optional time limit, set when the presenter is created, after which the attempt is abandoned and the user sees the usual error. Existing setups that don't set a limit should behave exactly as they do now.

Today signIn turns the result of loginWithInstagram(url) into a Flowable and observes it on the injected scheduler. It then subscribes a SignInCallback and keeps the subscription in the CompositeDisposable. SignInCallback only reacts in onNext: it hides progress and folds the Result into the success or error handler. If the upstream call never emits, nothing ever reaches onNext. The progress indicator is never hidden and neither showConfirmation nor showError is called. The only way out is destroy, which disposes silently. A login that depends on a redirect round trip and a network call is exactly the kind of operation that can stall, so the presenter needs a bound on how long it waits.

I want the bound to be a construction-time option, not a fixed constant. The existing four-argument constructor is what the injection factory probably uses, and the activity receives the presenter through injection. So I keep that constructor and have it delegate to a new five-argument one with a timeout of 0 seconds, meaning no limit. Any value of 0 or below disables the limit. Existing wiring then produces the exact same stream as before. I apply RxJava's timeout on the Flowable, before observeOn, only when the value is positive. That leaves the untimed chain untouched instead of wrapping it with a huge artificial limit.

A timeout surfaces as a stream error, a java.util.concurrent.TimeoutException, not as a left Result. The comment in signIn already notes that stream errors go to PresenterCallback's own onError. I don't know for sure what that base handler shows, so I won't rely on it for this case. SignInCallback gets an onError override. For a TimeoutException it mirrors the error path of onNext: hideProgress, then showError, the same view calls an ordinary failed sign-in ends in. Every other throwable still goes to super.onError, so existing error behaviour is unchanged. The comment in signIn has to be corrected, because SignInCallback will no longer override only onNext. One thing still to check is that PresenterCallback does not declare onError final. As a subscriber-style callback it probably does not.

Two examples. With the four-argument constructor, timeoutSeconds is 0. signIn builds the same Flowable as today, and a login that never answers leaves progress showing forever, just as it does now. With the new constructor and a limit of 30, the same stalled login ends 30 seconds after subscription with a TimeoutException. The view then gets hideProgress followed by showError. A login that returns a Result within those 30 seconds goes through onNext and fold exactly as before, so success still shows confirmation and queues push token registration, and InstagramNotLinked still shows showNotLinked.

A test should pin three things. A never-emitting login with a positive timeout, driven by a test scheduler or a short real timeout, ends in hideProgress and showError. A timeout of 0 applies no timeout, so the stream stays pending. A non-timeout stream error is still handed to the base onError. The immediate hideLoading call after subscribing stays where it is, since changing it is not part of this request.

@@ -18,9 +18,13 @@
 import com.zenrizo.clean.domain.auth.SignInException;
 import com.zenrizo.clean.presentation.pushnotification.RegisterPushTokenHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import result.Result;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InstagramSignInPresenter extends BasePresenter<ExternAuthView> implements ExternAuthContract<ExternAuthView> {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -28,15 +32,29 @@
     private final LoginWithInstagram signInRepository;
     private final RegisterPushTokenHelper pushController;
     private final Scheduler scheduler;
+    private final long timeoutSeconds;
 
     public InstagramSignInPresenter(SystemRepository instagramInfoProvider,
                                     LoginWithInstagram signInRepository,
                                     RegisterPushTokenHelper pushController,
                                     Scheduler scheduler) {
+        this(instagramInfoProvider, signInRepository, pushController, scheduler, 0);
+    }
+
+    /**
+     * @param timeoutSeconds how long a sign-in may take before it is abandoned and reported as an
+     *                       error; 0 or less means no limit.
+     */
+    public InstagramSignInPresenter(SystemRepository instagramInfoProvider,
+                                    LoginWithInstagram signInRepository,
+                                    RegisterPushTokenHelper pushController,
+                                    Scheduler scheduler,
+                                    long timeoutSeconds) {
         this.instagramInfoProvider = instagramInfoProvider;
         this.signInRepository = signInRepository;
         this.pushController = pushController;
         this.scheduler = scheduler;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -53,10 +71,14 @@
 
     @Override
     public void signIn(String url) {
-        // SignInCallback overrides only onNext, so a stream error, as opposed to a left Result, is
-        // handled by PresenterCallback's own onError.
-        disposables.add(signInRepository.loginWithInstagram(url)
-                .toFlowable()
+        // A stream error, as opposed to a left Result, reaches SignInCallback.onError. Only a
+        // timeout is handled there; any other stream error goes to PresenterCallback's own onError.
+        Flowable<Result<SignInException, Auth>> login = signInRepository.loginWithInstagram(url)
+                .toFlowable();
+        if (timeoutSeconds > 0) {
+            login = login.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        disposables.add(login
                 .observeOn(scheduler)
                 .subscribeWith(new SignInCallback()));
         view.hideLoading();
@@ -70,6 +92,17 @@
             // A left value, a SignInException, goes to handleSignInError. A right value, an Auth,
             // goes to handleSignInSuccess. Progress is hidden before either runs.
             result.fold(this::handleSignInError, this::handleSignInSuccess);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A sign-in that ran past the configured limit ends like any other failed sign-in.
+            if (e instanceof TimeoutException) {
+                view.hideProgress();
+                view.showError();
+            } else {
+                super.onError(e);
+            }
         }
 
         /**
